The clear-icon code in this edit text says simple things at length. The tap test uses an if/else that returns true or false. Restoring state sets the visibility flag and then passes it to showClearButton, which sets it again. Saving uses a dangling else. Simplify all three without changing behaviour.

Today isClearTap first returns false when clearButtonShown is unset. It then casts event.getX() to an int and uses an if/else to return true or false from a single comparison against getWidth() - getCompoundPaddingRight(). The restore path has a similar redundancy. It writes ss.isClearVisible() into clearButtonShown and then calls showClearButton(clearButtonShown). showClearButton already assigns clearButtonShown = visible after applying the drawable, so the first assignment does nothing. It also suggests the flag has to be set by hand, though the field comment allows the flag to change through either showClearButton or restore. The save path ends in an else without braces. That is easy to misread and out of step with the braced if just above it.

I want each of these to be a single statement. The tap test becomes one boolean expression. The && keeps the short-circuit, so the position is only read when the icon is shown, just as the early return does now. The (int) cast stays on getX so the comparison is unchanged. Restore calls showClearButton(ss.isClearVisible()) and leaves setting the flag to that method. Save becomes a conditional expression that returns either the wrapped or the plain state. I keep the existing comments that explain the horizontal-only check and when state is wrapped, and I reword the restore comment because the flag is no longer assigned separately. I do not touch SavedState or its parcel layout, since saved instance state may depend on it.

Nothing a caller sees should change. Code that creates the view and calls showClearButton(true) still gets the icon and working tap detection. A test should pin down that a shown icon is cleared by a tap at or right of the padding edge and not left of it. It should also check that a hidden icon never counts as a tap, and that a save and restore round trip brings the icon back.

Take width 400 and compound padding right 60 with the icon shown. Now and afterwards, x = 340 gives true and x = 339 gives false. With the icon hidden, x = 390 gives false both before and after. Restoring a SavedState holding true calls showClearButton(true) in both versions, which draws the icon and leaves clearButtonShown true.

@@ -70,17 +70,9 @@
     }
 
     private boolean isClearTap(MotionEvent event) {
-        if (!clearButtonShown) {
-            return false;
-        }
-        int x = (int) event.getX();
         // Only the horizontal position is checked: with width 400 and compound padding right 60,
         // any x from 340 up counts as a clear tap.
-        if(x >= (getWidth() - getCompoundPaddingRight())){
-            return true;
-        } else {
-            return false;
-        }
+        return clearButtonShown && (int) event.getX() >= getWidth() - getCompoundPaddingRight();
     }
 
     /**
@@ -111,10 +103,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-
-        clearButtonShown = ss.isClearVisible();
-        // Setting the flag alone would not draw the icon, so the drawable is applied again.
-        showClearButton(clearButtonShown);
+        // showClearButton sets the flag and applies the drawable again, so the icon is drawn.
+        showClearButton(ss.isClearVisible());
     }
 
     @Override
@@ -123,10 +113,7 @@
 
         // State is wrapped only while the icon is shown; restore treats an unwrapped state as
         // hidden.
-        if (clearButtonShown) {
-            return new SavedState(state, true);
-        } else
-            return state;
+        return clearButtonShown ? new SavedState(state, true) : state;
     }
 
     @Override
